The hot-comment rows fail badly when something goes wrong. A failed like, unlike or delete whose server reply carries no message pops up an empty failure toast. A non-numeric user id crashes the app when someone taps the avatar. A successful delete removes whatever row now sits at the remembered position, even if that is a different comment. If the host is not the detail screen, the delete throws instead of reloading, and so does binding a row. Failures should never show blank toasts or crash, and anything the user cannot be told should at least be logged.

The adapter has three network actions: praiseComment, cancelPraise and deleteComment. Each one passes an MHRCallbackListener with onFailure and onCustomException branches. Every one of those branches wraps the message in StringUtils.nullToEmpty and hands it straight to ToastUtils.showAppTypedToast with the FAILURE type. When the server sends an error code but no message, the user sees an empty failure toast. The toast carries no information, and the error code is dropped without a trace. The onFailure branches go further and skip the toast entirely when the HttpException is null, so that case disappears without any record.

Here is an example. onCustomException("500", null) arrives for a like. Today the list rebinds and a FAILURE toast with the text "" appears. Under the new lines the list still rebinds, no toast appears, and LogUtils.log records "praiseComment failed without a message, code: 500". A failure with a real message, such as "Too many requests", still toasts that exact text with the FAILURE type, as it does now.

I am putting this decision in one private helper, showRequestFailure. It takes the action name, the error code and the message. It toasts the message when it is not empty and logs the action and code otherwise. Six branches repeat the same two statements, so a helper keeps them in step. The same helper serves onFailure by passing a null code and the exception's message, or null when the exception itself is null. I leave the notifyDataSetChanged calls in the praise branches where they are, because that rebind is what restores the like view's tag and re-enables tapping. The spinner hiding in the delete branches also stays first, as the method's Javadoc describes.

I considered a generic fallback string in place of the empty toast. The only string resources this file already uses are str_nice, str_reply, str_comment_delete, str_cancel and str_confirm_d, and none of them is an error text. I do not want to invent a resource id or hardcode user-facing wording in one language. Skipping the blank toast and logging is the honest improvement I can make here. The Javadoc on praiseComment says failures "toast the error message", so I will correct it to say this happens only when the message is not empty. cancelPraise describes itself as the mirror of praiseComment, so that correction covers it too.

The avatar click is a real crash. It guards against an empty user id, but then it calls Integer.parseInt on the string. The comment in the click handler already notes that the id must be numeric, and nothing enforces that. An id such as "u123" throws NumberFormatException on the UI thread. I will wrap the parse in a try/catch for NumberFormatException. The catch logs the bad id and returns before the intent is built, so no home screen opens and the head-click event is not tracked. That tracking matches the empty-id case, which also returns early. A numeric id such as "42" behaves exactly as before: it puts the extra "userId" as 42, starts OtherHomeActivity and tracks the click.

Binding casts holder.getContext() straight to DetailActivityOld and keeps it in a local variable for the reply listener. The content-click listener casts again. Under any other context, binding itself throws ClassCastException, and the whole list fails over a reply shortcut. I will move the reply call into a small helper, replyToComment. It takes the holder, checks instanceof DetailActivityOld, calls replyTo with the entry and position when the check passes, and logs otherwise. Both listeners will use it, so binding never casts. In the real host, the detail screen, the context is DetailActivityOld, so its replyTo is still called with the same arguments. The comment that says binding needs that screen as context becomes false, so I will rewrite it to describe the new behaviour. The reply click is still tracked after the call, as it is today.

deleteComment's success branch has three problems. First, a null response returns silently. I will keep the behaviour (no toast, list untouched) but log the comment id. To use commentId inside the anonymous callback, I mark the parameter final. That does not change the method's signature for any caller.

Second, removeItem(position) uses the position captured when the row was bound. The list can change between the tap and the reply, for example through a rebind after another action or a second delete. The stored position can then be out of range, or can point at a different comment, and the user's delete would quietly remove someone else's row from the screen. I will add isCommentAt. It checks that the position lies within getCount() and that the item there is a HotCommentEntity with the same comment id. getItem comes from the platform's BaseAdapter, which this adapter probably inherits through SimpleItemAdapter, just as it inherits getCount. The row is removed only when the check passes. Otherwise the skip is logged, and the reload from the host brings the list back in line anyway.

For example, take a list of [A(id 7), B(id 9)] where the user confirms deleting B from position 1. If nothing changed, isCommentAt(1, 9) is true and B is removed, as today. Now suppose A was removed first, so the list is [B]. Today position 1 is out of range for a one-item list, and removeItem probably throws or misbehaves. Under the new lines isCommentAt(1, 9) is false, nothing is removed, and the skip is logged.

Third, the success branch casts the activity field to DetailActivityOld and calls refreshHotComments without checking the field. The field can be null, since every other use of it is guarded, and a null field gives a NullPointerException right after a delete that succeeded on the server. I will replace the cast with an instanceof check and log when it fails. The detail screen does call setActivity(this) on its adapter, so the normal path still reloads hot comments. The field's own comment says the cast happens on success, so I will reword it to say the reload happens only when the host is DetailActivityOld.

The order inside the success branch stays the same: hide the spinner, return on a null response, toast the server's "message" with SUCCEED, remove, reload, rebind. The success toast and its text are untouched. notifyDataSetChanged still runs at the end in every non-null case, including when removal is skipped.

I am not touching the double-tap guard on niceView, the shared niceView field, or the dialog listener chain. They are separate concerns, and changing them would go beyond error handling. The shape of the praise request, the delete request and the dialogue-screen extras also stays as it is, because the server and MangaCommentDialogActivity depend on them.

A test should pin down several things. A custom exception with an empty message produces no toast and one log line containing the action and the code. A non-empty message still produces a FAILURE toast with that exact text. An avatar tap with a non-numeric id starts no activity and does not throw. A delete success whose bind-time position no longer holds the comment leaves the list contents unchanged and still triggers the reload. A delete success with a null activity field does not throw.

@@ -47,8 +47,8 @@
 public class MangaHotCommentAdapter extends SimpleItemAdapter<HotCommentEntity> {
     /**
      * Host screen given through setActivity. deleteComment shows and hides its progress spinner,
-     * skipping that while the field is null, and on success casts it to DetailActivityOld to
-     * reload hot comments.
+     * skipping that while the field is null, and on success asks it to reload hot comments only
+     * when it is a DetailActivityOld; any other host is logged instead of cast.
      */
     private BaseActivity activity;
     /**
@@ -135,13 +135,13 @@
         // The listener is attached even while the icon is hidden. It captures this row's bind-time
         // position, which is used for removal after a delete.
         deleteView.setOnClickListener(new DeleteClickListener(MangaHotCommentAdapter.this, entity, position));
-        // The row context is cast to DetailActivityOld, so binding needs that screen as context.
-        // Reply taps and content taps both call its replyTo with this entry and position.
-        DetailActivityOld activity = (DetailActivityOld) holder.getContext();
+        // Reply taps and content taps both hand this entry and position to the host's replyTo
+        // when the row context is DetailActivityOld; under any other context they only log, so
+        // binding never fails on the context type.
         replyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.replyTo(entity, position);
+                replyToComment(holder, entity, position);
                 EventTracker.trackReplyClick(holder.getContext());
             }
         });
@@ -162,7 +162,7 @@
         contentView.setOnContentClickListener(new ExpandableTextView.OnContentClickListener() {
             @Override
             public void onClick() {
-                ((DetailActivityOld) holder.getContext()).replyTo(entity, position);
+                replyToComment(holder, entity, position);
             }
         });
         niceView.setOnClickListener(new View.OnClickListener() {
@@ -189,10 +189,17 @@
             @Override
             public void onClick(View v) {
                 // Avatar taps on comments without a user id do nothing. The id string is parsed as
-                // an int for the home screen, so it must be numeric.
+                // an int for the home screen; a non-numeric id is logged and the tap is ignored.
                 if (StringUtils.isEmpty(entity.getUserId())) return;
+                int userId;
+                try {
+                    userId = Integer.parseInt(StringUtils.nullToEmpty(entity.getUserId()));
+                } catch (NumberFormatException e) {
+                    LogUtils.log("Cannot open home page, invalid comment user id: " + entity.getUserId());
+                    return;
+                }
                 Intent intent = new Intent(holder.getContext(), OtherHomeActivity.class);
-                intent.putExtra("userId", Integer.parseInt(StringUtils.nullToEmpty(entity.getUserId())));
+                intent.putExtra("userId", userId);
                 holder.getContext().startActivity(intent);
                 EventTracker.trackUserHeadClick(v.getContext());
             }
@@ -211,7 +218,7 @@
      * Sends a like for the comment. Only a non-null response raises the local count by one and
      * sets the flag (for example, 3 becomes 4). A null response, a failure or a custom error only
      * rebinds, so the row shows its unchanged state again, and failures also toast the error
-     * message.
+     * message when it is not empty; an empty one is logged with its error code instead.
      */
     private void praiseComment(final HotCommentEntity hotCommentEntity) {
         if (hotCommentEntity == null) return;
@@ -239,15 +246,13 @@
             @Override
             public void onFailure(HttpException e) {
                 notifyDataSetChanged();
-                if (e != null) {
-                    ToastUtils.showAppTypedToast(StringUtils.nullToEmpty(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
-                }
+                showRequestFailure("praiseComment", null, e == null ? null : e.getErrorMessage());
             }
 
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
                 notifyDataSetChanged();
-                ToastUtils.showAppTypedToast(StringUtils.nullToEmpty(errorMessage), ToastUtils.ToastPersonType.FAILURE);
+                showRequestFailure("praiseComment", errorCode, errorMessage);
             }
         });
     }
@@ -281,15 +286,13 @@
             @Override
             public void onFailure(HttpException e) {
                 notifyDataSetChanged();
-                if (e != null) {
-                    ToastUtils.showAppTypedToast(StringUtils.nullToEmpty(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
-                }
+                showRequestFailure("cancelPraise", null, e == null ? null : e.getErrorMessage());
             }
 
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
                 notifyDataSetChanged();
-                ToastUtils.showAppTypedToast(StringUtils.nullToEmpty(errorMessage), ToastUtils.ToastPersonType.FAILURE);
+                showRequestFailure("cancelPraise", errorCode, errorMessage);
             }
         });
     }
@@ -299,7 +302,7 @@
      * comment within its topic. Each of the three callbacks here hides the spinner first, so the
      * spinner comes down once a reply arrives.
      */
-    final void deleteComment(int commentId, int topicId, final int position) {
+    final void deleteComment(final int commentId, int topicId, final int position) {
         if (activity != null) {
             activity.showCircularProgress();
         }
@@ -310,7 +313,7 @@
                 if (activity != null) {
                     activity.hideCircularProgress();
                 }
-                ToastUtils.showAppTypedToast(StringUtils.nullToEmpty(errorMessage), ToastUtils.ToastPersonType.FAILURE);
+                showRequestFailure("deleteComment", errorCode, errorMessage);
             }
 
             @Override
@@ -318,10 +321,7 @@
                 if (activity != null) {
                     activity.hideCircularProgress();
                 }
-                if (e != null) {
-                    ToastUtils.showAppTypedToast(StringUtils.nullToEmpty(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
-                }
-
+                showRequestFailure("deleteComment", null, e == null ? null : e.getErrorMessage());
             }
 
             @Override
@@ -329,19 +329,65 @@
                 if (activity != null) {
                     activity.hideCircularProgress();
                 }
-                // A null response leaves the list as it is and shows no toast.
-                if (response == null) return;
+                // A null response leaves the list as it is and shows no toast; it is only logged.
+                if (response == null) {
+                    LogUtils.log("deleteComment returned no response for comment " + commentId);
+                    return;
+                }
                 // The success toast shows the server's "message" entry, or an empty string when
                 // that entry is absent.
                 ToastUtils.showAppTypedToast(StringUtils.nullToEmpty(response.get("message")), ToastUtils.ToastPersonType.SUCCEED);
-                // Removes by the position captured at bind time, then has the host reload hot
-                // comments and rebinds the list.
-                removeItem(position);
-                ((DetailActivityOld) activity).refreshHotComments();
-                notifyDataSetChanged();
-            }
-        });
-
+                // The row is removed only while the bind-time position still holds this comment,
+                // so a list that changed since binding never loses the wrong row. The host reload
+                // brings the list back in line either way, then the list rebinds.
+                if (isCommentAt(position, commentId)) {
+                    removeItem(position);
+                } else {
+                    LogUtils.log("deleteComment skipped removal, comment " + commentId + " is no longer at position " + position);
+                }
+                if (activity instanceof DetailActivityOld) {
+                    ((DetailActivityOld) activity).refreshHotComments();
+                } else {
+                    LogUtils.log("deleteComment cannot reload hot comments, host is not DetailActivityOld");
+                }
+                notifyDataSetChanged();
+            }
+        });
+
+    }
+
+    /**
+     * Shows a failure toast for a row action. An empty message gives no blank toast; the action
+     * name and error code are logged instead so the failure can still be traced.
+     */
+    private void showRequestFailure(String action, String errorCode, String errorMessage) {
+        String message = StringUtils.nullToEmpty(errorMessage);
+        if (StringUtils.isEmpty(message)) {
+            LogUtils.log(action + " failed without a message, code: " + StringUtils.nullToEmpty(errorCode));
+            return;
+        }
+        ToastUtils.showAppTypedToast(message, ToastUtils.ToastPersonType.FAILURE);
+    }
+
+    /**
+     * Passes a reply to the host screen when the row context is DetailActivityOld, and logs the
+     * context otherwise instead of failing on a cast.
+     */
+    private void replyToComment(CommonViewHolder holder, HotCommentEntity entity, int position) {
+        if (holder.getContext() instanceof DetailActivityOld) {
+            ((DetailActivityOld) holder.getContext()).replyTo(entity, position);
+        } else {
+            LogUtils.log("Cannot reply to comment " + entity.getCommentId() + " from context " + String.valueOf(holder.getContext()));
+        }
+    }
+
+    /**
+     * Reports whether the given position is still in range and holds the comment with this id.
+     */
+    private boolean isCommentAt(int position, int commentId) {
+        if (position < 0 || position >= getCount()) return false;
+        Object item = getItem(position);
+        return item instanceof HotCommentEntity && ((HotCommentEntity) item).getCommentId() == commentId;
     }
 
     public void setActivity(BaseActivity activity) {
